A location holds a street address and coordinates, but offers no way to open the place in a map app. Each screen would have to build the link itself, and an unset coordinate pair looks like a real point at zero, so such a link would land in the ocean.

A location should supply a link a map app can open. It should pin the coordinates when they are usable, labelled with the place name or else the address. Without them it should search for the address, and with neither it should give nothing. It should also say whether its coordinates are usable. Stored and parcelled data must stay as they are.

The class is a plain holder today. It parcels itself, answers describeContents with 0 and exposes CREATOR, but nothing in it interprets the data. Its own class comment admits the awkward part: latitude and longitude default to 0.0, so an unset coordinate can't be told from a real zero by looking at the field. Anyone who wants to show the place on a map has to know that and work around it.

That matters because so much of the program starts from an empty object. The event, profile and attendee code creates a Location with no arguments and presumably fills in whatever the server sent. If coordinates are absent, both numbers stay at 0.0. A caller that naively joins them gets geo:0.0,0.0, which is a spot in the Gulf of Guinea, even when a perfectly good street address sits beside them in the same object.

So I want two public methods: hasCoordinates, which settles what counts as a usable point, and toMapUri, which builds the link on top of it. The rule belongs here rather than in a screen, because the ambiguity comes from this class's defaults. Keeping hasCoordinates public lets a screen make the same decision, for instance to hide a map preview, without inventing a second rule.

The cleaner-looking alternative is to make the coordinates nullable, or to store a flag saying they were set. Both touch the Realm schema and would need a migration, and a nullable Double would change the field's type for the Java code that assigns to it. A flag would also go stale, since the fields are probably assigned directly and nothing would flip it. Deriving the answer from the values costs none of that, and the parcel order described in the header comment stays exactly as it is.

The rule itself needs care. Rejecting any zero would be wrong, because the equator and the prime meridian run through inhabited places: latitude 0.0 with longitude 32.5 is a real point and must pass. Only the pair 0.0 and 0.0 is read as unset. That sacrifices one point in open water, which no event is likely to use. I also require latitude within 90 degrees and longitude within 180 either way, bounds included. NaN fails a range check, so it is rejected without a separate test.

For the link I use the geo scheme that Android map apps understand, and return an android.net.Uri so that a caller can put it straight into a view intent. With usable coordinates, the point appears both as the position and in the q parameter, since the query is what makes a map app drop a pin. The label follows in parentheses. It is the trimmed name, or the address when the name is blank, and when both are blank the parentheses are left out altogether.

Take latitude 43.6426, longitude -79.3871 and the name Main Hall. At present the class offers only the raw numbers. With the new method it gives geo:43.642600,-79.387100?q=43.642600,-79.387100(Main%20Hall). Now take an object with no coordinates, street 12 King St, city Toronto, province ON and zip code M5V 1A1. The coordinates read as 0.0 and 0.0, hasCoordinates is false, and the result is geo:0,0?q=12%20King%20St%2C%20Toronto%2C%20ON%2C%20M5V%201A1, a search for the address rather than a pin at sea.

Number formatting is a trap in its own right. Plain string conversion of a small double such as 0.00005 gives 5.0E-5, which a map app may not parse, and formatting in the device's locale can produce a decimal comma, which collides with the comma between the two numbers. I therefore format with Locale.US and six decimals. That is about eleven centimetres of latitude, finer than any venue needs. Locale comes from java.util and Uri from the platform, so two imports are the only new dependencies.

The address text joins street, city, province and zip code, skipping parts that are null or blank so that no stray commas appear. I leave the name out of the search, because a name like Main Hall can pull the search to an unrelated place, and a location with only a name yields null. The country is left out as well: it is an object, not text, and how it should be worded is for that class to decide. A bare city name may therefore be ambiguous; province and zip code usually resolve it.

Inside the new methods I read values through the realmGet$ accessors instead of the fields. The header comment says these give Realm its access, and Realm's own subclass probably overrides them for objects that live in the database, so going through them should give the stored values there and the plain field values everywhere else. Neither method writes anything, so calling them outside a transaction is fine.

For callers, everything here is additive. No existing signature changes, and the constants I add to the companion object are private and static, so they should not become part of the Realm model. I avoid names starting with get, so that nothing treating getters as data picks them up. The null result is the one thing a caller must handle, and the comment on the method says so. A name that itself contains parentheses is worth checking in a real map app, since Uri.encode leaves those characters alone.

Tests should pin hasCoordinates for the empty object, for one zero coordinate, for the exact bounds, for a latitude of 90.1 and for NaN. For toMapUri they should cover a named point, a point labelled by its address, a point with no text, an address with blank parts, and null for both an empty object and a name alone. One case should run under a default locale with a decimal comma. Since Uri is a platform class, these need a device or a simulated Android runtime rather than plain JVM tests.

@@ -3,19 +3,24 @@
  * Country, stored by Realm and passed through a Parcel. writeToParcel writes the five strings, the
  * two doubles and the country in constructor order, and Creator.createFromParcel reads them back
  * in the same order, so both must change together. The realmGet$/realmSet$ overrides give Realm
- * direct access to each field.
+ * direct access to each field. hasCoordinates and toMapUri are derived from the fields for showing
+ * the place on a map; they are neither stored nor parcelled.
  */
 package com.sollerix.android.models
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 
 import io.realm.RealmObject
 import io.realm.com_sollerix_android_models_LocationRealmProxyInterface
 
+import java.util.Locale
+
 /**
  * latitude and longitude default to 0.0 when not given, so from the field alone an unset
- * coordinate looks the same as a real zero value.
+ * coordinate looks the same as a real zero value. hasCoordinates settles this by taking 0.0 for
+ * both as unset.
  */
 open class Location(
 
@@ -46,9 +51,68 @@
         return 0
     }
 
+    /**
+     * True when latitude and longitude describe a usable point. A single 0.0 is accepted, since the
+     * equator and the prime meridian are real places, but 0.0 for both means that no coordinates
+     * were given. Values out of range, NaN included, are not usable.
+     */
+    fun hasCoordinates(): Boolean {
+        val lat = `realmGet$latitude`()
+        val lng = `realmGet$longitude`()
+        if (lat == 0.0 && lng == 0.0) {
+            return false
+        }
+        return lat in -MAX_LATITUDE..MAX_LATITUDE && lng in -MAX_LONGITUDE..MAX_LONGITUDE
+    }
+
+    /**
+     * Returns a geo: Uri that a map app can view. Usable coordinates give a pin labelled with the
+     * name, or with the address when there is no name. Otherwise the Uri searches for the address.
+     * Returns null when there are neither usable coordinates nor an address.
+     */
+    fun toMapUri(): Uri? {
+        val address = addressText()
+        if (hasCoordinates()) {
+            val point = String.format(
+                    Locale.US, POINT_FORMAT, `realmGet$latitude`(), `realmGet$longitude`())
+            val placeName = `realmGet$name`()?.trim().orEmpty()
+            val label = if (placeName.isEmpty()) address else placeName
+            val pin = if (label.isEmpty()) point else "$point(${Uri.encode(label)})"
+            return Uri.parse("geo:$point?q=$pin")
+        }
+        if (address.isEmpty()) {
+            return null
+        }
+        return Uri.parse(ADDRESS_SEARCH_PREFIX + Uri.encode(address))
+    }
+
+    // Joins the address parts that are filled in, or returns an empty string when none are. The
+    // name is left out because it can lead a map search to an unrelated place.
+    private fun addressText(): String {
+        val parts = listOf(
+                `realmGet$streetAddress`(),
+                `realmGet$cityName`(),
+                `realmGet$province`(),
+                `realmGet$zipCode`()
+        )
+        return parts.mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Location> = Creator()
+
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        // Fixed decimals keep small values out of exponent notation, which a geo: Uri does not
+        // allow. Always format with Locale.US, as other locales may use a decimal comma.
+        private const val POINT_FORMAT = "%.6f,%.6f"
+
+        // In a geo: Uri the point 0,0 tells the map app to rely on the query alone.
+        private const val ADDRESS_SEARCH_PREFIX = "geo:0,0?q="
     }
 
     class Creator : Parcelable.Creator<Location> {
